A frequency-based trip knows when its service window opens and closes and how often a vehicle leaves, but it cannot say when the vehicles actually leave. Anyone who wants the next departure has to work it out from the raw numbers. The timing should answer three questions itself: how many departures it has, which one comes next at or after a given time, and which few follow. A departure exactly at the end time counts, a reversed window has none, and a frequency of zero or less leaves only the first. Weekday validity stays the caller's concern, and existing behaviour must not change.

FrequencyTiming holds tripStartTime, tripEndTime, frequency, tripDuration and tripWeekDayValidity as public final fields, and the constructor copies its arguments into them. Together the first three describe a series of departures: one at the start, then one after each interval until the window closes. Nothing in the constructor or the fields turns them into that series, so a caller that wants an actual departure time has to do the division and the boundary handling alone.

The callers show how the numbers are used today. TimeTableStateMapper checks a second of the day against both ends of the window, inclusively on both sides, and hands the frequency to a UI model next to a formatted end time. That is enough for a text such as a range with an interval, but not for telling a rider that the next bus leaves at a certain time. Rounding up to the next interval and stopping at the end are easy to get wrong by one, so I want them in one place, beside the fields they depend on.

I treat the departures as numbered from zero, where number n leaves at tripStartTime plus n times frequency. The count is the window length divided by the frequency, plus one, so a departure that falls exactly on tripEndTime is included. That matches the inclusive comparison in the mapper. The position of the next departure is the elapsed time divided by the frequency, rounded up. With count and position available, the single next departure and the list of the next few are both short, and they cannot disagree because they share the same position helper.

Take a window from 21600 to 25200 with a frequency of 900. At present the object only gives back those three numbers. With the new methods the count is 3600 / 900 + 1 = 5, and the departures are 21600, 22500, 23400, 24300 and 25200. Asked at 22000, 400 has elapsed, which is a fraction of one interval, so the position is 1 and the answer is 22500. Asked at 22500 exactly, the remainder is zero, the position is still 1, and the same vehicle is returned rather than the one after it. Asked at 25201, the position becomes 5, which is not below the count, so there is no next departure.

An interval that does not divide the window evenly deserves its own look. With the same window and a frequency of 1000 the count is 3 + 1 = 4 and the last departure is at 24600. At 24601 the position is 4 and the result is null, even though the window itself runs until 25200. This is why I compare against the count and not simply check whether the asked time is still inside the window; the latter would promise a vehicle at 25600.

The constructor accepts any long values, so degenerate input has to have a defined meaning. An end before the start gives zero departures. A frequency of zero or less would otherwise mean a division by zero or a series running backwards, so I let such a timing keep its first departure only: the count is 1, and any time after the start maps to position 1, which is past the end. I prefer this to throwing in the constructor, because timings that can be built today must still be buildable. Null for no next departure also seems better than a sentinel such as -1, which could be mistaken for a time.

One assumption carries all of this: frequency has to be in the same unit as the start and end times. The mapper's comparison shows that the window is in seconds of the day, and frequency is probably in seconds too, but this still has to be checked where EtaMapper parses it before any caller relies on the result. I write the requirement down next to the field so that it is not left implicit.

I considered building the full list of departures up front and storing it, but that would do work for every timing whether or not someone asks, and add state to a plain value object. Computing on demand keeps the five fields as the only state. I also leave tripWeekDayValidity out of the calculation: it is a string whose format I would have to guess, so the header says plainly that the derived departures ignore it.

Tests should pin down the boundaries: a time before the start, exactly on a departure, between two, exactly at the end and just after it. They should also cover the uneven interval, a reversed window, a zero frequency, and a list request that asks for more departures than remain, which should return only the remaining ones. A request for zero departures should give an empty list.

@@ -3,8 +3,15 @@
  * weekday-validity string, all passed through one constructor. The superclass receives the start
  * time and the validity string, and this class also keeps its own copies of both. equals compares
  * all five fields, and hashCode combines them in the same order.
+ *
+ * The single departures are not stored but derived from start time, end time and frequency when
+ * asked for. They do not take the weekday validity into account; callers have to check that
+ * themselves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +19,8 @@
 
     public final long tripStartTime;
     public final long tripEndTime;
+    // Interval between two departures. The departure methods below need it in the same unit as
+    // tripStartTime and tripEndTime.
     public final long frequency;
 
     public final long tripDuration;
@@ -26,6 +35,35 @@
         this.frequency = frequency;
         this.tripDuration = tripDuration;
         this.tripWeekDayValidity = tripWeekDayValidity;
+    }
+
+    // Number of departures from tripStartTime up to and including tripEndTime. A window that ends
+    // before it starts has none; without a positive frequency only the first departure is known.
+    public final long getDepartureCount() {
+        if (tripEndTime < tripStartTime) {
+            return 0;
+        }
+        if (frequency <= 0) {
+            return 1;
+        }
+        return (tripEndTime - tripStartTime) / frequency + 1;
+    }
+
+    // First departure at or after the given time, or null when there is none left.
+    public final Long getNextDepartureTime(long time) {
+        long index = firstDepartureIndexFrom(time);
+        return index < getDepartureCount() ? Long.valueOf(tripStartTime + index * frequency) : null;
+    }
+
+    // Up to maxCount departures at or after the given time, earliest first. The list is empty when
+    // there is none left.
+    public final List<Long> getNextDepartureTimes(long time, int maxCount) {
+        List<Long> departures = new ArrayList<>();
+        long count = getDepartureCount();
+        for (long index = firstDepartureIndexFrom(time); index < count && departures.size() < maxCount; index++) {
+            departures.add(tripStartTime + index * frequency);
+        }
+        return departures;
     }
 
     @Override
@@ -73,4 +111,17 @@
         // 1 + 2) * 31 + 3) * 31 + 4) * 31 + h = 986110 + h, where h is the validity string's hash.
         return ((((31 * (int) (this.tripStartTime ^ this.tripStartTime >>> 32) + (int) (this.tripEndTime ^ this.tripEndTime >>> 32)) * 31 + (int) (this.frequency ^ this.frequency >>> 32)) * 31 + (int) (this.tripDuration ^ this.tripDuration >>> 32)) * 31 + this.tripWeekDayValidity.hashCode());
     }
+
+    // Zero-based position of the first departure at or after the given time. The result is not
+    // limited to existing departures, so callers compare it with getDepartureCount().
+    private long firstDepartureIndexFrom(long time) {
+        if (time <= tripStartTime) {
+            return 0;
+        }
+        if (frequency <= 0) {
+            return 1;
+        }
+        long elapsed = time - tripStartTime;
+        return elapsed / frequency + (elapsed % frequency == 0 ? 0 : 1);
+    }
 }
